The note viewer has no way to back out of editing. Once the edit icon is tapped, tapping it again does nothing, so the only way to drop unwanted changes is to leave the screen. Edit mode is also fragile. If the screen is recreated, for example on rotation, the fields come back read-only even though they still show the typed text. Done then closes without saving it. Done also rewrites the note when nothing was changed.

Wanted: a second tap on the edit icon cancels editing and restores the note as it was opened. Edit mode should survive recreation, and Done should skip the write when the texts match the opened note.

Today `onCreate` fills the two fields from the title and description extras and then calls `setEditable(false)` without any condition. The `ivEdit` case in `onClick` only ever calls `setEditable(true)`. So edit mode can be entered but never left. There is no point in the screen where the user can say "forget what I typed".

The `btnDone` case uses `binding.etTitle.isEnabled()` as its only record of whether the user is editing. If the title is disabled, Done finishes. Otherwise it checks `AddNoteActivity.isEmpty`, and when that returns false it calls `database.updateNote(id, title, description)` and finishes.

Recreation breaks this. When the activity is rebuilt after a configuration change, `onCreate` runs again and disables both fields. The typed text, though, is probably brought back by the fields' own saved state, which is restored after `onCreate`. The user then sees the edited text in a disabled field. A tap on Done goes down the "not enabled" branch and finishes without writing.

Take a note opened as "Milk" / "2 litres". Tap edit, change the title to "Milk!", rotate, then tap Done. Under the present lines the screen closes and the stored title stays "Milk", although "Milk!" was on screen. Under the new lines the editing flag comes back from the saved state, so Done writes "Milk!".

I want one real piece of state for the mode instead of reading it back from a view. So I keep a boolean `editing` that `setEditable` sets alongside the enabled state of both fields. It is saved in `onSaveInstanceState` under a private key, and `onCreate` passes `savedInstanceState != null && savedInstanceState.getBoolean(...)` to `setEditable`. A first launch still starts read-only, as before.

I considered keeping `isEnabled()` as the source of truth and saving that instead. But the enabled state is already what `setEditable` writes, so a plain field is simpler. It also cannot drift from what Done checks. Done now tests `editing` directly.

The originally opened texts do not need to go into the bundle. The intent survives recreation, so `onCreate` simply reads the extras again into `originalTitle` and `originalDescription`, which it already had to do to fill the fields.

Cancelling comes next. In the `ivEdit` case, when `editing` is already true, the fields are set back to `originalTitle` and `originalDescription` and `setEditable(false)` runs. Otherwise edit mode is entered as today. With the "Milk" example, tap edit, type "Milk!", then tap edit again: the title shows "Milk" and is disabled, and a following Done finishes without a write.

The other way to offer cancelling would be a confirm dialog on Back, like the delete flow uses. But that needs a new layout, while a toggle on the icon the user already used to start editing needs nothing outside this class. I leave the dialog code and `btnBack` exactly as they are.

Skipping a pointless write needs care around trimming. `onClick` trims both texts before the switch, but the extras are stored untrimmed. Comparing the trimmed field text against the raw original would report a change for a note stored as "  Milk " even when nothing was touched. So a small static helper compares the trimmed field text with the trimmed original, treating a null original as "". `getStringExtra` yields null when the extra is missing, and `setText(null)` shows an empty field, so empty is the matching value. The helper only reads two strings, so it is static and private.

I place the unchanged check inside the existing non-empty branch rather than before it. That keeps today's behaviour when fields are empty in edit mode: `isEmpty` still decides, and the screen stays open exactly as now. The check only wraps the `updateNote` call, and `finish()` still follows in both cases.

The comment above the trimming says Done saves "  Milk " as "Milk". That is now true only when the note was changed, so I reword it. The comment in the Done case about the title's enabled state is replaced, since the flag now stands for edit mode. The comment in `onCreate` is extended to mention the recreation case.

Some things stay as they are. Copy still reads the trimmed live texts, so copying while editing copies what is on screen, as it does today. Delete and its dialog are untouched. The extra keys and their values stay as they are, so the launching activity's `putExtra` calls still work. Cancelling does not reset `id`, and it does not touch the database.

A test should pin down three things. First, tapping edit twice restores the opened texts and leaves both fields disabled. Second, after edit, a change and a recreation, the fields are still enabled and Done stores the new title. Third, in edit mode with untouched texts, including a stored title with surrounding spaces, Done finishes and the stored note keeps its original value. An edit-mode Done with empty fields should still leave the screen open.

@@ -32,6 +32,10 @@
     static final String EXTRA_ID = "id";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_DESCRIPTION = "description";
+    /**
+     * Saved-state key for whether the fields were being edited when the activity went away.
+     */
+    private static final String STATE_EDITING = "editing";
 
     private ActivityViewNoteBinding binding;
     private VaultDatabase database;
@@ -40,6 +44,16 @@
      * Holds -1 when the id extra is absent.
      */
     private long id;
+    /**
+     * The texts the note was opened with; ivEdit restores them when editing is cancelled, and
+     * Done compares against them to skip a write that would change nothing.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    /**
+     * True while both fields are enabled; kept across recreation under STATE_EDITING.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,18 @@
         binding.setClickHandler(this);
         database = new VaultDatabase(this);
         id = getIntent().getLongExtra(EXTRA_ID, -1);
-        binding.etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        binding.etDescription.setText(getIntent().getStringExtra(EXTRA_DESCRIPTION));
-        // Both fields start disabled, so the note stays read-only until ivEdit is tapped.
-        setEditable(false);
+        originalTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        originalDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        binding.etTitle.setText(originalTitle);
+        binding.etDescription.setText(originalDescription);
+        // Both fields start disabled, so the note stays read-only until ivEdit is tapped, unless
+        // the activity is recreated while editing; the fields bring back their typed text on
+        // their own, so only the mode is restored here.
+        setEditable(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING));
     }
 
     private void setEditable(boolean editable) {
+        editing = editable;
         binding.etTitle.setEnabled(editable);
         binding.etDescription.setEnabled(editable);
     }
@@ -66,9 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Tells whether a trimmed field text still equals the text the note was opened with, treating
+     * a missing extra as empty.
+     */
+    private static boolean unchanged(String trimmed, String original) {
+        return trimmed.equals(original == null ? "" : original.trim());
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both texts are read and trimmed on every click, so Done saves "  Milk " as "Milk"; only
-        // Done and copy use them.
+        // Both texts are read and trimmed on every click, so Done saves a changed "  Milk " as
+        // "Milk"; only Done and copy use them.
         String title = binding.etTitle.getText().toString().trim();
         String description = binding.etDescription.getText().toString().trim();
         switch (view.getId()) {
@@ -76,17 +109,27 @@
                 finish();
                 break;
             case R.id.ivEdit:
-                setEditable(true);
+                // A second tap cancels editing: the fields go back to the texts the note was
+                // opened with and become read-only again.
+                if (editing) {
+                    binding.etTitle.setText(originalTitle);
+                    binding.etDescription.setText(originalDescription);
+                    setEditable(false);
+                } else {
+                    setEditable(true);
+                }
                 break;
             case R.id.btnDone:
-                // The title's enabled state stands for edit mode, so a note that was never put
-                // into edit mode closes without a write.
-                if (!binding.etTitle.isEnabled()) {
+                // A note that was never put into edit mode closes without a write.
+                if (!editing) {
                     finish();
                 } else if (!AddNoteActivity.isEmpty(binding.etTitle, binding.etDescription)) {
                     // Reached only when AddNoteActivity.isEmpty returned false; otherwise Done
-                    // leaves the screen open.
-                    database.updateNote(id, title, description);
+                    // leaves the screen open. Texts that still match the opened note are not
+                    // written again.
+                    if (!unchanged(title, originalTitle) || !unchanged(description, originalDescription)) {
+                        database.updateNote(id, title, description);
+                    }
                     finish();
                 }
                 break;
